The step detector counts a step whenever the signal's turning points are far enough apart and the gap fits the previous one. Nothing considers how soon one step follows another, so fast shaking, vibration in a vehicle or a bouncing phone can produce step counts no person could walk. Integrators should be able to set a minimum time between counted steps, measured with the sensor's own event timestamps. Turns that arrive sooner than that should not be counted. With no interval configured, counting must behave exactly as it does today.

Today detectStep turns each accelerometer sample into one value by mapping every axis through offset and scale and averaging the three. It compares that average with the previous one to get a direction. When the direction flips against lastSign, the previous average is stored as an up or down peak. The absolute distance to the opposite peak is diff. A step is counted when diff is above peakThreshold, when it lies between two thirds of lastDelta and three times lastDelta, and when the turn alternates with the last counted one. Nothing in these tests looks at time. The only time limit anywhere in the class is recordMotion's one-second limit, and that applies to motion events, not steps.

That is the gap. Any oscillation with a big enough, steady enough amplitude passes all three shape tests at whatever rate the sensor delivers it. A phone rattling on a dashboard or shaken in a hand can swing the averaged signal up and down many times a second. Each half-swing that fits the previous one adds a step. takeStepsAndEvents then doubles the counted steps, so the inflated figure grows twice as fast in the totals the app reads.

What I want is an optional floor on the time between two counted steps. A candidate turn that passes the shape tests but comes too soon after the last counted step is dropped. I will measure time with SensorEvent.timestamp and not with System.currentTimeMillis, which recordMotion uses. The sensor timestamp is the time the sample was taken, in nanoseconds. Samples are often delivered in batches, so wall-clock time at processing can put several samples at almost the same moment and would reject real steps. The sensor timestamp does not depend on when the callback runs, and it does not jump when the user changes the clock.

The option needs a clear default that keeps the present behaviour. I will keep it as a private long minStepIntervalMillis, zero by default, where zero means the check is off. A synchronized setter and getter expose it. sleepThreshold and peakThreshold are plain package-level fields, but a negative interval makes no sense and should fail loudly. With a setter I can reject it with an IllegalArgumentException, and every read and write shares the lock that detectStep and takeStepsAndEvents already use. The setter also resets the remembered step time. A timestamp left from before the setting changed then cannot block the first step under the new rule.

To compare against the last step I keep lastStepTimestamp, the sensor timestamp of the last counted step, starting at -1 to mean none yet. It is recorded every time a step is counted, whether or not the check is on. Recording costs nothing and keeps the state right if the interval is turned on later. The setter clears it in any case.

The decision goes into a small private helper, isTooSoonAfterLastStep, so the step block in detectStep stays readable. It returns false when the interval is zero or no step has been counted yet. It also returns false when the new timestamp is older than the stored one. That can probably happen when the service registers the listener again or the sensor stack restarts, and a negative elapsed time must not freeze counting for the rest of the interval. Otherwise the helper compares the elapsed nanoseconds with the interval converted through TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE where a bare multiplication would overflow, so even an absurdly large interval behaves sanely. The conversion needs an import of java.util.concurrent.TimeUnit.

Inside detectStep, the too-soon check only applies after isAlternating, isNewPeak and isNotContra have all passed, so the shape rules are untouched. A turn rejected for timing is handled like any other rejected turn: lastDirection goes to -1. The existing comment says a rejected turn clears lastDirection so the next qualifying turn is not blocked by the alternation test. That reasoning holds here too. If a bounce is dropped, the next genuine turn in either direction can still count. I considered leaving lastDirection at its old value, but then a real step that follows a dropped bounce in the same direction would fail the alternation test for no good reason.

lastDelta = diff still runs after the whole block for every turn above the threshold, dropped or not. So the fit test keeps following the amplitude the signal actually shows. That matches how shape-rejected turns are treated now, and I see no reason a timing rejection should freeze the amplitude history.

A worked example: set the interval to 250 milliseconds and count a step on a turn whose event timestamp is 1,000,000,000 ns. The next qualifying turn comes at 1,120,000,000 ns. Under the present lines it is counted, stepCount becomes 2, and the next drain reports 4. Under the new lines the elapsed time is 120,000,000 ns, below the 250,000,000 ns the interval converts to. The turn is not counted, lastDirection becomes -1, and the drain reports 2. A later qualifying turn at 1,400,000,000 ns is 400 ms after the counted step and counts normally. lastStepTimestamp then moves to that turn.

Now the same sequence with the interval left at zero. The helper returns false straight away and both turns count, exactly as today. The service creates the detector with new StepDetector() and never touches the option, so its step counts do not change. Existing tests drive swing sequences and expect, for example, 18 from takeStepsAndEvents. They also construct detectors without setting the interval, so their results stay as they are. The same holds when their synthetic events all carry a zero timestamp.

That last point matters for new tests. With the interval enabled and every timestamp at zero, elapsed time is always zero. Only the first step would count, which is correct but easy to misread. Tests for the feature must set increasing timestamps on their events. They should check four things. A swing faster than the interval is cut down to the expected count. A swing slower than the interval is counted in full. An older timestamp after a counted step does not block the next one. A negative interval throws.

recordMotion is left alone. Its once-per-second limit belongs to motion events and uses wall-clock time on purpose, and mixing the two would change event totals the service reports. takeStepsAndEvents also stays as it is. Drops for timing simply never reach stepCount, so doubling and the sleep broadcast see the same counters they always did.

The class comment at the top explains the step rules. I will extend it with a sentence on the optional interval, so the description of when a step is counted stays complete. The comment above the shape tests in detectStep will also say that a too-soon turn counts as rejected and clears lastDirection.

@@ -2,7 +2,9 @@
  * Counts steps and motion events from accelerometer samples and hands the totals out per polling
  * interval. detectStep averages the three axes into one signal, finds the points where it turns
  * between rising and falling, and counts a step when the gap between the latest up and down
- * turning points is large enough and fits the previous gap. At each turn it may also call
+ * turning points is large enough and fits the previous gap. If a minimum step interval is set, a
+ * step that would come sooner than that interval after the last counted step, judged by the sensor
+ * event timestamps, is not counted. At each turn it may also call
  * recordMotion, which counts at most one event per second. takeStepsAndEvents drains both counters
  * under the same lock, and the first drain with activity after sleepThreshold empty drains
  * broadcasts a sleep window to the app's own package.
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.util.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 final class StepDetector {
 
     /**
@@ -25,6 +29,11 @@
      * The change in acceleration we must see before registering a step.
      */
     float peakThreshold = 10;
+    /**
+     * Shortest time in milliseconds allowed between two counted steps, measured with the sensor
+     * event timestamps. Zero turns the check off.
+     */
+    private long minStepIntervalMillis;
     /**
      * 0 -> up, 1 -> down.
      */
@@ -46,10 +55,34 @@
     private long lastEventTime;
 
     /**
+     * Sensor timestamp in nanoseconds of the last counted step, or -1 if none was counted yet.
+     */
+    private long lastStepTimestamp = -1;
+
+    /**
      * Increment event count
      */
     public synchronized void incrementEventCount() {
         eventCount++;
+    }
+
+    /**
+     * Set the shortest time between two counted steps. Turns that pass the peak tests but come
+     * sooner than this after the last counted step are not counted. Zero disables the check.
+     */
+    public synchronized void setMinStepIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minStepIntervalMillis = intervalMillis;
+        lastStepTimestamp = -1;
+    }
+
+    /**
+     * Get the shortest time between two counted steps, zero when the check is off.
+     */
+    public synchronized long getMinStepIntervalMillis() {
+        return minStepIntervalMillis;
     }
 
     /**
@@ -134,17 +167,23 @@
 
             if (diff > peakThreshold) {
                 // A step needs a big enough gap that also lies between two thirds and three times
-                // the previous gap: with lastDelta 30, diff must fall between 20 and 90. Any
-                // rejected turn clears lastDirection to -1, so the next qualifying turn is not
-                // blocked by the alternation test.
+                // the previous gap: with lastDelta 30, diff must fall between 20 and 90. A turn
+                // that passes these tests but comes sooner than the minimum step interval after
+                // the last counted step is rejected too. Any rejected turn clears lastDirection to
+                // -1, so the next qualifying turn is not blocked by the alternation test.
                 boolean isAlternating = lastDirection != (1 - k);
                 boolean isNewPeak = diff > lastDelta * 2 / 3;
                 boolean isNotContra = (lastDelta > diff / 3);
 
                 if (isAlternating && isNewPeak && isNotContra) {
-                    stepCount++;
-                    isStep = true;
-                    lastDirection = k;
+                    if (isTooSoonAfterLastStep(event.timestamp)) {
+                        lastDirection = -1;
+                    } else {
+                        stepCount++;
+                        isStep = true;
+                        lastDirection = k;
+                        lastStepTimestamp = event.timestamp;
+                    }
                 } else {
                     lastDirection = -1;
                 }
@@ -157,4 +196,20 @@
         return isStep;
     }
 
+    /**
+     * Tells whether a step at the given sensor timestamp would come sooner than the minimum step
+     * interval after the last counted step. A timestamp older than the last step, as after the
+     * sensor is registered again, does not block the step.
+     */
+    private boolean isTooSoonAfterLastStep(long timestampNanos) {
+        if (minStepIntervalMillis <= 0 || lastStepTimestamp < 0) {
+            return false;
+        }
+        final long elapsedNanos = timestampNanos - lastStepTimestamp;
+        if (elapsedNanos < 0) {
+            return false;
+        }
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(minStepIntervalMillis);
+    }
+
 }
